The default end point DAO only works on one operation at a time. Setting up a system, clearing some of its operations, or looking up the end points for a handful of operations means every caller writes its own loop and decides for itself what to do about operations that have no row. Let callers add, delete and look up default end points for several operations in one call, including the lookup by protocol. Say clearly what happens when a call fails partway. Existing callers and implementations of the DAO must keep working as they are.

A row here is keyed by the pair systemId and operationId, as the interface comment says. One managed system therefore normally owns several rows, one for each operation that has a default end point. The methods do not reflect that. insert takes a single DefaultProtocolEndPoint, delete takes one systemId with one operationId, findBySystemOperation takes one deviceId with one operationId, and findByOperationProtocol takes one operation with one protocol.

The gap shows whenever a caller holds a list of operations. Take system 7 and operations 3, 5 and 9, with rows stored for 3 and 9 only. Today the caller makes three findBySystemOperation calls, checks each result, and builds its own collection. The comment on that method promises a DefaultProtocolEndPoint and does not say what comes back when there is no row, so each such loop has to settle the question alone. Probably the implementation returns null there, which is the usual habit for a single-row finder, but that still has to be checked.

I want four additions, each beside the single-operation method it extends: insertAll, deleteOperations, findBySystemOperations and findByOperationsProtocol. I leave update out. Changing several rows in one go is a less obvious need than setting up a system, clearing it or reading it, and a caller can still loop over update. The existing four signatures stay exactly as they are.

The main design question is how to add methods to an interface that already has at least one implementation somewhere. DAOFactory hands this type out through getDefaultProtocolEndPointDAO, so callers work against the interface and some class behind the factory implements it. Plain abstract methods would stop that class compiling until it gained four bodies. Default methods avoid this, because each one can be written entirely in terms of a method the interface already requires. Anyone holding the DAO from the factory gets the new calls without the factory changing.

The cost is that default methods need Java 8 or later as the source level. The raw Collection types suggest code with older roots, so the build setting has to be checked before this goes in. The alternative that works on any level is a separate helper class taking the DAO as an argument, but that hides the feature away from the interface people actually read. I prefer the default methods as long as the level allows them.

Another option is a single SQL statement with a list of operation ids. That would save round trips, but it belongs in an implementation, where the table and column names live. Nothing stops an implementation from overriding these methods later with such a query, since the defaults only fix the behaviour. For a handful of operations, one statement per operation is acceptable, and it is what a caller's own loop costs today.

With the new findBySystemOperations, the call for system 7 and the array 3, 5, 9 asks findBySystemOperation for each id in turn and keeps only non-null results. If the missing row comes back as null, the result is a collection of two end points, the one for 3 followed by the one for 9. If an implementation throws for a missing row instead, that exception passes straight through, just as it would from the single call. An empty array gives an empty collection, never null.

findByOperationsProtocol has a different shape, because each single lookup already returns a collection. Suppose operation 3 on protocol 2 matches systems 7 and 8, and operation 5 on protocol 2 matches system 7. Today that is two calls whose results the caller merges by hand. The new call for operations 3 and 5 with protocol 2 returns three end points, those for operation 3 first. Since a row belongs to exactly one operation, distinct ids cannot bring back the same row twice. A repeated id does repeat its results, and I state that in both finder comments so that nobody mistakes the result for a set.

Failure partway matters most for the two writing methods. If adding the second of three end points throws an SQLException, the loop ends there, the first has already been sent to the database and the third is never attempted. The connection comes from the caller, so the transaction belongs to the caller too, and these methods neither commit nor roll back. I put that in the comments on both methods, because it is the one thing a caller has to act on.

On style, I keep the raw Collection type for the insertAll parameter and for the finder results, matching the finders already here. insertAll therefore casts each element to DefaultProtocolEndPoint, and a wrong element fails with a ClassCastException at that element. Moving the whole interface to typed collections may be worth doing, but it is a separate job. The interface comment gets a short addition saying that the methods for several operations are built on the single ones, and ArrayList needs an import.

A test can use a small in-memory implementation with only the existing methods written. It should pin down that the result order follows the ids, that a missing row is skipped, that an empty array yields an empty collection, and that a failure on the second insert or delete leaves the third untried. That such an implementation compiles without the four new methods is itself the check on compatibility.

@@ -4,12 +4,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * DAO interface for DefaultProtocolEndPoint. A row is keyed by the pair systemId and operationId,
  * with no single id of its own. That is why delete and findByPrimaryKey take both values, and
  * insert returns nothing.
+ * A system usually has one row for each of several operations. The methods that take several
+ * operations call the matching single-operation method for each one, on the same connection.
  */
 public interface DefaultProtocolEndPointDAO {
     /**
@@ -20,6 +23,20 @@
      * @throws SQLException if a database access error occurs
      */
     public void insert(Connection conn, DefaultProtocolEndPoint dpep) throws SQLException;
+
+    /**
+     * Add several DefaultProtocolEndPoints, in the order of the collection. The first failure
+     * ends the call; rows added before it are left to the caller's transaction.
+     *
+     * @param conn  database connection
+     * @param dpeps  a collection of DefaultProtocolEndPoint
+     * @throws SQLException if a database access error occurs
+     */
+    public default void insertAll(Connection conn, Collection dpeps) throws SQLException {
+        for (Object dpep : dpeps) {
+            insert(conn, (DefaultProtocolEndPoint) dpep);
+        }
+    }
 
     /**
      * Update DefaultProtocolEndPoint
@@ -39,6 +56,21 @@
      * @throws SQLException if a database access error occurs
      */
     public void delete(Connection conn, int systemId, int operationId) throws SQLException;
+
+    /**
+     * Delete the DefaultProtocolEndPoints of several operations of one system. The first failure
+     * ends the call; rows deleted before it are left to the caller's transaction.
+     *
+     * @param conn  database connection for SQL operations
+     * @param systemId
+     * @param operationIds
+     * @throws SQLException if a database access error occurs
+     */
+    public default void deleteOperations(Connection conn, int systemId, int[] operationIds) throws SQLException {
+        for (int operationId : operationIds) {
+            delete(conn, systemId, operationId);
+        }
+    }
 
     /**
      * Find by the device ID
@@ -62,6 +94,27 @@
     public DefaultProtocolEndPoint findBySystemOperation(Connection conn, int deviceId, int operationId) throws SQLException;
 
     /**
+     * Find by device and several operation ids. The result follows the order of operationIds.
+     * An operation for which nothing is found is skipped, and a repeated id repeats its result.
+     *
+     * @param conn        database connection
+     * @param deviceId
+     * @param operationIds
+     * @return a collection of DefaultProtocolEndPoint, empty if none is found
+     * @throws SQLException if a database access error occurs
+     */
+    public default Collection findBySystemOperations(Connection conn, int deviceId, int[] operationIds) throws SQLException {
+        Collection found = new ArrayList();
+        for (int operationId : operationIds) {
+            DefaultProtocolEndPoint dpep = findBySystemOperation(conn, deviceId, operationId);
+            if (dpep != null) {
+                found.add(dpep);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Find by Default ProtocolEndPoint
      *
      * @param conn        database connection
@@ -76,6 +129,18 @@
      * system can match, so the result is a collection.
      */
     public Collection findByOperationProtocol(Connection conn, int operationId, int protocolId) throws SQLException;
+
+    /**
+     * Returns the end points that map any of the given operations to the given protocol, grouped
+     * in the order of operationIds. A repeated id repeats its results.
+     */
+    public default Collection findByOperationsProtocol(Connection conn, int[] operationIds, int protocolId) throws SQLException {
+        Collection found = new ArrayList();
+        for (int operationId : operationIds) {
+            found.addAll(findByOperationProtocol(conn, operationId, protocolId));
+        }
+        return found;
+    }
 
     /**
      * Eager fetching all the DefaultProtocolEndPoints
